When the people picker is opened with a preset list of users, the search box does nothing useful. Typing a name or tapping search reloads the same full preset list, because the keyword is only applied to server queries. On a long preset list the user has to scroll to find someone even after typing their name. The preset list should be narrowed by the typed text: it should match anywhere in the user's name, ignore case and surrounding spaces, and an empty or blank keyword should still show everyone. Searches that go to the server should behave as they do now.

The default path in loadDefaultUsers has two branches. When the static cachedUsers is null, it builds one of three server queries, and every one of them receives keyword.get(). When cachedUsers is set, it does something else. It adds the whole list to adapter.items, notifies the adapter and clears loading. The comment above the branch says that keyword is not used there, and that is accurate. So on a preset list the keyword has no effect: each keystroke and each search tap that passes the 500 ms debounce reloads page 1 and puts back the same full list.

That is the gap. The screen offers a search field on every path, and from onCreateView on every keyword change calls loadByRole(1). For the preset list this costs a round of clearing and refilling and gives nothing back. The list is already in memory, so the search can be answered locally and no server call is needed.

I will add a small static helper, filterCachedUsers(users, keyword). It returns the users whose getName() contains the trimmed keyword, and the match ignores case. The cached branch will pass its result to adapter.items.addAll instead of the raw cachedUsers. I make it static and side-effect free because cachedUsers is itself static. A pure function of a list and a string is easy to pin down in a unit test without building the view model, which needs a context and an activity. I considered filtering cachedUsers in place, but it is shared across instances and is only reset in onDestroyView. Shrinking it would lose users for good once the keyword changes back. The helper therefore builds a new list and leaves cachedUsers untouched.

For what counts as no keyword, I follow the role loaders in the same file. They only set a name filter when the keyword is non-null and its trim has length greater than zero. The helper does the same. For a null or blank keyword it returns the source list unchanged, so the empty-keyword case adds exactly what it adds today. Lowercasing uses Locale.ROOT so the match does not depend on the device locale. This matters for Latin letters. Chinese names have no case and are compared directly. A user whose name is null cannot match a real keyword, so it is dropped once a keyword is given. onSysUserSelected ignores such users anyway. The source order is kept.

Two examples. Suppose cachedUsers holds users named 张三, 李四 and Zhang Wei, and the keyword is "zhang". Today all three rows are added. With the helper only Zhang Wei is added, because "zhang wei" contains "zhang". With the keyword "三" only 张三 remains. With a keyword of three spaces, both today and afterwards all three are added, since the trimmed keyword is empty.

What stays the same: the cached branch still ignores loadPage and still appends to whatever rows the adapter holds, as it does now. Callers clear the adapter before loadByRole(1), so a new keyword probably replaces the shown rows with the matches. The load-more path goes through the same branch and will append the filtered matches the same way it appends the full list today. That is existing behaviour, not part of this feature. I leave it alone. The server branches, including the parameter string they build, are not touched, and neither is the precedence of useUnitQuery over useDeptQuery.

Besides the branch itself, two comments become false and need mending. These are the one above loadDefaultUsers that says keyword is not used, and the javadoc on cachedUsers, which should say that only matching users are shown. The new code needs ArrayList and Locale from java.util, next to the existing List import.

A test should pin down these cases. A null keyword and a blank keyword each return every user in order. "ZHANG" and " zhang " both match Zhang Wei. A keyword that matches nobody gives an empty list. A user with a null name is skipped and causes no exception. Calling the helper leaves the passed list unchanged.

@@ -36,13 +36,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysUserSearchViewModel extends BaseViewModel<UserQueryService> implements SysUserListener {
 
     /**
      * Static, so every instance shares it. When it is non-null, loadDefaultUsers shows it instead
-     * of querying, and onDestroyView sets it back to null.
+     * of querying, narrowed to the users whose name contains the current keyword, and
+     * onDestroyView sets it back to null. The list itself is never changed by the filtering.
      */
     public static List<SysUser> cachedUsers;
     public String[] credentials;
@@ -155,8 +158,8 @@
     }
 
     public void loadDefaultUsers(int loadPage) {
-        // In the cached branch, loadPage and keyword are not used, and the cached users are added
-        // to whatever rows the adapter already holds.
+        // In the cached branch, loadPage is not used, the keyword only narrows the cached users by
+        // name, and the matching users are added to whatever rows the adapter already holds.
         if (cachedUsers == null) {
             String type = "isBlack=1&isBad=1&personPub=1";
             if (!TextUtils.isEmpty(keyword.get())) {
@@ -194,12 +197,33 @@
                         .subscribe(new SysUserPageCallback(this, loadPage));
             }
         } else {
-            // show the cached users instead of querying again
-            adapter.items.addAll(cachedUsers);
+            // show the cached users instead of querying again, keeping those whose name matches
+            // the keyword
+            adapter.items.addAll(filterCachedUsers(cachedUsers, keyword.get()));
             adapter.notifyDataSetChanged();
             // Loading is cleared directly here because no request callback runs in this branch.
             loading.set(false);
         }
+    }
+
+    /**
+     * Returns the users whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword keeps every user, and users with a null name are dropped once a
+     * keyword is given. The order of the source list is kept and the source list is not changed.
+     */
+    public static List<SysUser> filterCachedUsers(List<SysUser> users, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return users;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SysUser> matches = new ArrayList<>();
+        for (SysUser user : users) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     /**
